The paged reply for trouble points waiting for confirmation exposes only its raw lists and counts. Callers work out by hand whether more pages remain, which breaks when the reply omits totalCount. They cannot look up a point by its troubleId. Nothing tells them whether the check items and uploaded files listed under a point carry that point's troubleId. The bean should answer these questions itself: how many points a page holds, whether more remain, which point has a given troubleId, and which items and files belong to a point. Existing fields and accessors must keep working unchanged.

Today the bean is a plain Gson target. TroubleConfimerBean wraps a code, a message and a TroubleConfimerResultBean. The result holds a boxed totalCount and an ArrayList of TroubleConfimerPointBean. Each point carries its own troubleItemList and uploadInfoList. Points, items and files each have a troubleId. The header comment says outright that nothing checks whether these values agree, and the result's comment on totalCount says it is kept as sent and never compared with data.size(). Every question a screen wants to ask of this reply therefore has to be answered outside the bean.

The paging screen does that sum itself. It checks `bean.result.totalCount - mData.size() > 0` and `bean.result.totalCount < pageSize`. Because totalCount is an Integer, which is null when the key is absent, that subtraction unboxes null and throws when the key is missing. Whether more points remain is a fact about this reply and a count the caller holds. It belongs next to totalCount, not spread over activities.

The troubleId fields are the second gap. A point's troubleItemList and uploadInfoList arrive as whatever the server nests under it. Each entry repeats a troubleId, and today a renderer can only show all of them or compare ids by hand. Only the bean knows how the three types relate, so the matching rule should live here too.

I am giving the result three members. getDataCount returns data.size(), or 0 when data is null. hasMore takes the number of points the caller has loaded and returns true only when totalCount is non-null and strictly greater than that number. findPointByTroubleId walks data and returns the first non-null point whose troubleId equals the argument, or null when there is no data, the argument is null, or no point matches. None of these change totalCount or data, so the existing comment on totalCount stays true.

For the point I am adding getMatchingItems and getMatchingFiles, plus hasTroubleIdMismatch. Each of the first two builds a fresh ArrayList, skips null entries, keeps reply order, and returns an empty list when the source list is null. The source lists themselves are not touched, so getTroubleItemList and getUploadInfoList still return exactly what Gson set. hasTroubleIdMismatch compares the size of each matching list with the size of the raw list. It reports true when anything was dropped, which includes null entries as well as foreign ids.

The matching rule sits on the child types as belongsTo(String pointTroubleId), one on TroubleConfimerItemBean and one on TroubleConfimerFileBean. An entry with a null troubleId counts as belonging, because the reply simply omitted the key on the child and the parent's id is the natural one to inherit. An entry with a non-null troubleId must equal the point's value. If the point's own troubleId is null, a child that names any id does not match, since String.equals(null) is false.

I considered putting the comparison inside the point's loops and leaving the children as pure data. But the item and file already own their troubleId, and a caller holding just one file may want to ask the same question. A method on each child keeps one rule in one place per type. I also considered making the inner classes static, which would lose the hidden link to the enclosing bean. That changes how instances are created anywhere the program uses the `outer.new` form, and it is not what this work is about, so the classes stay inner.

Names that other files use stay as they are. The activity reads bean.result.totalCount and bean.result.data directly and calls mData.addAll on the list. The adapter takes points from its list, and the network handler reads code and message. None of these fields change type or visibility, and no accessor is renamed. The new members are additions only.

One side effect deserves a note. None of these Serializable classes declares a serialVersionUID, so Java computes one from the class shape, and added public methods change it. Bytes written by an older build would no longer deserialize into the new classes. Within one running app, for example when passing a point through an Intent, both sides use the same build, so this is probably harmless. The JSON keys and the @SerializedName mappings are untouched, so what the server sends is read exactly as before.

The header comment currently claims nothing checks whether the troubleIds agree. After this work that sentence is false, so I am rewording it to say the point can list only the items and files whose troubleId agrees with its own. The raw lists still carry everything. The point's troubleId field also gets a comment saying it is the value its items and files are matched against.

Here is a paging example. Suppose a reply has totalCount 25 and the caller has loaded 20 points. The current expression gives 25 minus 20, which is 5, and that is greater than 0. hasMore(20) returns true as well, so behaviour agrees. With 25 loaded, both give false. If the reply lacks totalCount, the current expression throws a NullPointerException while unboxing. hasMore(20) returns false, which ends paging instead of crashing. The caller's `totalCount < pageSize` check is still its own business and is unchanged here.

Here is a matching example. A point has troubleId "T1". Its troubleItemList holds three items with troubleIds "T1", "T2" and null. Today all three come back from getTroubleItemList and a renderer would show the "T2" item under the wrong trouble. getMatchingItems returns the "T1" item and the null one, in that order, and hasTroubleIdMismatch returns true because 2 differs from 3. If uploadInfoList is null, getMatchingFiles returns an empty list, and the file side counts as consistent since 0 equals 0.

A few edge cases follow from the code. findPointByTroubleId(null) returns null rather than matching a point whose troubleId is null. That is deliberate, because a null lookup key should not find anything. getDataCount on a page whose data key is absent is 0, so a caller can add it to a running total without a null check. hasMore with a negative loaded count is just a comparison and returns true whenever totalCount is non-null and above that count. I see no reason to guard against that.

Tests should pin the null-totalCount case of hasMore, the equal and the off-by-one counts, and the inherit-on-null rule of belongsTo on both child types. They should also cover order preservation and null-entry skipping in the matching lists, and hasTroubleIdMismatch for a point whose lists are null, clean, or carry one foreign id. A Gson round trip of a reply using the renamed keys id and address should still fill point_num, point_address and id_num as before.

@@ -2,9 +2,11 @@
  * Reads a paged JSON reply listing trouble points that wait for confirmation. The code and message
  * wrap a result, the result holds a total count and a list of points, and each point carries its
  * own check items and uploaded files. Three JSON keys are renamed on the way in: the point's id
- * and address, and each file's id. The troubleId field appears on points, items and files, and
- * nothing here checks that these values agree. Every type is Serializable, so a filled bean can
- * travel as one object graph.
+ * and address, and each file's id. The troubleId field appears on points, items and files; the
+ * raw lists keep every entry as sent, while a point can also list only the items and files whose
+ * troubleId agrees with its own. The result can report its page size, whether more points remain
+ * against a loaded count, and which point carries a given troubleId. Every type is Serializable,
+ * so a filled bean can travel as one object graph.
  */
 package neat.com.lotapp.Models.InspectionBeans;
 
@@ -75,6 +77,36 @@
 
         public void setData(ArrayList<TroubleConfimerPointBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Number of points carried in this page; 0 when the data key is absent.
+         */
+        public int getDataCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * True when the reply reports more points than the caller has loaded so far. A missing
+         * totalCount reads as nothing more to load.
+         */
+        public boolean hasMore(int loadedCount) {
+            return totalCount != null && totalCount > loadedCount;
+        }
+
+        /**
+         * First point in this page whose troubleId equals the given one, or null when none does.
+         */
+        public TroubleConfimerPointBean findPointByTroubleId(String troubleId) {
+            if (data == null || troubleId == null) {
+                return null;
+            }
+            for (TroubleConfimerPointBean point : data) {
+                if (point != null && troubleId.equals(point.troubleId)) {
+                    return point;
+                }
+            }
+            return null;
         }
 
     }
@@ -93,6 +125,10 @@
         public String pointInfoName;
         public String pointInfoId;
         public String confirmEndTime;
+        /**
+         * The value this point's items and files are matched against by getMatchingItems and
+         * getMatchingFiles.
+         */
         public String troubleId;
         /**
          * Filled from the JSON key id; getPoint_num and setPoint_num follow the field name.
@@ -138,6 +174,50 @@
 
         public void setTroubleItemList(ArrayList<TroubleConfimerItemBean> troubleItemList) {
             this.troubleItemList = troubleItemList;
+        }
+
+        /**
+         * Check items that belong to this point's troubleId, in reply order. Never null; null
+         * entries are skipped.
+         */
+        public ArrayList<TroubleConfimerItemBean> getMatchingItems() {
+            ArrayList<TroubleConfimerItemBean> matching = new ArrayList<>();
+            if (troubleItemList == null) {
+                return matching;
+            }
+            for (TroubleConfimerItemBean item : troubleItemList) {
+                if (item != null && item.belongsTo(troubleId)) {
+                    matching.add(item);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Uploaded files that belong to this point's troubleId, in reply order. Never null; null
+         * entries are skipped.
+         */
+        public ArrayList<TroubleConfimerFileBean> getMatchingFiles() {
+            ArrayList<TroubleConfimerFileBean> matching = new ArrayList<>();
+            if (uploadInfoList == null) {
+                return matching;
+            }
+            for (TroubleConfimerFileBean file : uploadInfoList) {
+                if (file != null && file.belongsTo(troubleId)) {
+                    matching.add(file);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * True when any item or file entry is null or names a troubleId other than this point's.
+         */
+        public boolean hasTroubleIdMismatch() {
+            int itemCount = troubleItemList == null ? 0 : troubleItemList.size();
+            int fileCount = uploadInfoList == null ? 0 : uploadInfoList.size();
+            return getMatchingItems().size() != itemCount
+                    || getMatchingFiles().size() != fileCount;
         }
 
         public String getPoint_num() {
@@ -265,6 +345,17 @@
         public void setItemResult(Integer itemResult) {
             this.itemResult = itemResult;
         }
+
+        /**
+         * True when this item can be shown under a point with the given troubleId: an item that
+         * carries no troubleId of its own takes the point's, and one that carries it must match.
+         */
+        public boolean belongsTo(String pointTroubleId) {
+            if (troubleId == null) {
+                return true;
+            }
+            return troubleId.equals(pointTroubleId);
+        }
     }
 
     /**
@@ -334,5 +425,16 @@
         public void setThumbnails(String thumbnails) {
             this.thumbnails = thumbnails;
         }
+
+        /**
+         * True when this file can be shown under a point with the given troubleId: a file that
+         * carries no troubleId of its own takes the point's, and one that carries it must match.
+         */
+        public boolean belongsTo(String pointTroubleId) {
+            if (troubleId == null) {
+                return true;
+            }
+            return troubleId.equals(pointTroubleId);
+        }
     }
 }
